RecommendAdProcessor shows or hides the recommend ad view entirely on its own, and the screen that starts a load never learns the result. A screen cannot tell whether an ad appeared, whether the slot came back empty or the request failed, or that the ad was tapped, so it cannot adjust a divider, its spacing or its own statistics. Let a caller optionally set an `adListener` that hears these events, with the error passed along when there is one. Nothing may reach it after `cancel`. Callers that set nothing must see today's behaviour.

The processor takes a view, asks for an ad, and then decides alone what becomes of that view. When there is no usable ad it sets the view to GONE, and a network error does the same. When there is an ad, it binds the image and attaches a click handler. All of this happens inside callbacks that belong to the request, and none of it is passed on to whoever called `load`.

That matters because the view is usually one piece of a larger layout. RecommendFragment, for instance, cancels its previous processor, creates a new one and calls `load` with its activity and `recommendAdView`. If it wanted to hide a separator together with the ad, it would have to poll the view's visibility or observe layout changes. Even then, an empty slot and a failed request look identical, because both end in GONE.

The two public properties on the class do not help. `mRequest` says that a request was made, not how it ended, and `isFinish` is set only by `cancel`, so it describes the caller's own action and not the server's answer. Giving `isFinish` a second meaning would be wrong too, since later loads on the same instance stop because of it.

I want a small nested interface with three events: shown, hidden and clicked. The methods get empty bodies, so a Kotlin caller that only cares about hiding overrides one method. The processor holds the listener in a nullable property that starts as null. I prefer a property to an extra parameter on `load` because the existing two-argument call then stays exactly as it is, for Java callers as well, and because a click can come long after `load` has returned, so the listener belongs to the processor and not to a single call.

Hidden carries a nullable `NetError`. The error callback already receives one, so passing it on costs nothing and separates the two cases: null means an answer arrived without a usable ad, non-null means the request failed. An enum of reasons would be heavier and would throw away the detail the error object holds. Two separate hidden methods would make the common caller, who only wants to collapse its layout, write the same code twice.

Cancellation needs the most care. The fragment cancels a processor before replacing it, so a late event from the old one must not disturb state that now belongs to the new one. However, an answer without an ad sets the view to GONE today without consulting `isFinish` at that point, and so does the error path. I keep that hiding unconditional, because changing it would alter what current callers get, and suppress only the notification. The click handler also stays attached to the view after `cancel`, so a tap can still come in; it should still send its report and open its page, but silently as far as the listener is concerned.

Three kinds of event obeying the same rule argues for one gate. A private helper reads the current listener, returns if it is null or if `isFinish` is set, and otherwise delivers the event. Clearing the listener inside `cancel` would be an alternative, but it fails if a caller assigns a listener afterwards and loads again on the same instance: an empty answer would then be announced by a processor that is already finished. The two hiding sites become one helper as well, so the visibility change and its announcement cannot drift apart.

Order is part of the contract. Shown should fire last in the success branch, once the view is visible and the click handler is in place, so a listener may measure or adjust the view safely. It does not promise that the image has been drawn, since `bind` probably loads it asynchronously, and the comment should say so. Hidden fires after the visibility is GONE. Clicked fires after the click report is sent and before the target page opens, so the caller is told while its own screen is still in front.

Take an answer that contains no usable ad. Today the view goes to GONE and that is the end of it. With a listener set, the view goes to GONE and then `onAdHidden(view, null)` is called. If the request fails with some `NetError` e, today's visible result is the same GONE, while the new lines add `onAdHidden(view, e)`. With `adListener` left null, both cases give just GONE, as before.

Now take the same failure arriving after `cancel`, with a listener set. The view still becomes GONE, but `isFinish` is true, so the helper returns and the listener hears nothing. A tap on an ad that was shown before `cancel` likewise sends its report and opens its page without `onAdClicked` being called.

Tests should pin down one call per outcome: shown exactly once for a valid ad, with the view already visible; hidden with null for an empty answer; hidden with the same error object for a failure; clicked once per tap. Each of these should be repeated after `cancel`, expecting no calls but the same visibility as now. A final case with no listener guards existing callers. The file's opening comment should mention the listener too, since it summarises what the class does.

@@ -3,6 +3,7 @@
  * error comes back. load starts the request and keeps it in mRequest, and the response callback
  * fills the image and label and wires the click action. cancel aborts that request and sets
  * isFinish, so a response that still arrives stops before touching the view.
+ * An optional adListener hears when the ad is shown, hidden or clicked, until cancel is called.
  */
 package com.dradenor.parent.activity.adx
 
@@ -28,6 +29,38 @@
      * showing its ad.
      */
     var isFinish = false
+
+    /**
+     * Hears how a load turns out and when the shown ad is tapped. It is read when something
+     * happens and not when load is called, so it may be set or replaced at any time.
+     */
+    var adListener: AdListener? = null
+
+    /**
+     * Follows what becomes of the ad view. Every method does nothing unless it is overridden, and
+     * none is called once cancel has run.
+     */
+    interface AdListener {
+        /**
+         * The view is visible and reacts to taps. The image has been bound, but it may still be
+         * loading.
+         */
+        fun onAdShown(view: View) {
+        }
+
+        /**
+         * The view is gone. The error is null when an answer came back without a usable ad, and
+         * set when the request failed.
+         */
+        fun onAdHidden(view: View, error: NetError?) {
+        }
+
+        /**
+         * The ad was tapped. Called for every tap, before the target page opens.
+         */
+        fun onAdClicked(view: View) {
+        }
+    }
 
     fun load(activity: Activity, view: View) {
         val input = AdxUtils.createInput("810")
@@ -58,6 +91,7 @@
                     view.setOnClickListener{
                         // 发送点击上报
                         AdxUtils.sendPing(item.thirdclickurl)
+                        notifyAdListener { listener -> listener.onAdClicked(view) }
                         // For example, opentype 2 opens the browser, and 8 tries getZYBIntent and
                         // falls back to ZybWebActivity when it returns null. Any other value opens
                         // ZybWebActivity directly.
@@ -80,16 +114,39 @@
                             }
                         }
                     }
+                    // Told last, so the listener finds the view visible and the click action set.
+                    notifyAdListener { listener -> listener.onAdShown(view) }
                 } else {
-                    view.visibility = View.GONE
+                    hideAd(view, null)
                 }
             }
         }, object : NetRequest.ErrorListener() {
             override fun onErrorResponse(error: NetError) {
-                // A network error hides the view, the same as an empty response.
-                view.visibility = View.GONE
+                // A network error hides the view, the same as an empty response, but the listener
+                // also gets the error.
+                hideAd(view, error)
             }
         })
+    }
+
+    /**
+     * Hides the view and then tells adListener. After cancel the view is still hidden, and only
+     * the call to the listener is left out.
+     */
+    private fun hideAd(view: View, error: NetError?) {
+        view.visibility = View.GONE
+        notifyAdListener { listener -> listener.onAdHidden(view, error) }
+    }
+
+    /**
+     * Every event for adListener passes through here, so that none gets out after cancel.
+     */
+    private fun notifyAdListener(event: (AdListener) -> Unit) {
+        val listener = adListener
+        if (listener == null || isFinish) {
+            return
+        }
+        event(listener)
     }
 
     fun cancel() {
